A background download that fails with an exception leaves the screen without an answer. If preparing the cache files throws, or the download itself throws before or after suspending, the trace is printed and the coroutine ends, but uiState never receives DownloadState.Error for that item. Only a plain false result is reported, so the item probably looks as if it were still downloading. Any such failure, including a result that is not a Boolean, should end in the Error state for the item id. A cancelled download is not a failure and should still end without posting anything.

The coroutine has two ways to learn that a download did not work. One is a false result, which reaches the last part of invokeSuspend and posts DownloadState.Error with request.id. The other is an exception, and there the code only prints the trace and returns Unit.INSTANCE. Nothing touches uiState on that second path, so whoever watches it gets neither Done nor Error for the item.

This happens in two places for the same reason. In the first run, the catch around AppContainer2.cacheFiles.prepare() and AppContainer2.downloadChangeBg returns at once. On resume at label 1, the catch around ResultKt.throwOnFailure does the same with a failure that arrives after suspension. Both returns leave before the code that posts a state. A third, narrower case is the cast to Boolean: it sits in the same try as the posting, so a ClassCastException is also printed and then forgotten.

Take an item whose id is 7 and a download that suspends and then fails with an IOException. Under the present lines the resume enters the label 1 branch, throwOnFailure rethrows the exception, the trace is printed and Unit comes back, with uiState exactly as it was. Under the new lines the trace is still printed, then an Error carrying id 7 is posted, and Unit comes back. If the same download returns false instead, both versions post Error with id 7, so the two kinds of failure finally look the same to an observer.

The smallest alternative is to set obj to Boolean.FALSE in the two catches and let execution fall through. I prefer not to, because it disguises an exception as a download result and leaves cancellation to be handled separately in each catch. A small method, finishFailed, that takes the exception, prints it, decides whether to report it and returns Unit.INSTANCE keeps the rule in one place, and each catch becomes a single return. The posting goes into postError, which the false branch uses too, so there is one definition of what reporting a failure means.

Cancellation needs care, because CancellationException is an Exception and lands in these same catches. If the work is cancelled while the download is suspended, label 1 resumes with that exception. Reporting it as Error would tell the user that something went wrong when the work was merely abandoned. So finishFailed prints it as today and returns without posting. I do not rethrow it: the class comment promises that exceptions are swallowed and the coroutine ends with Unit, and changing that is a separate question.

One limit follows from that test. A timeout raised by kotlinx.coroutines is also a CancellationException, so if downloadChangeBg uses withTimeout internally and lets that exception out, it would count as a cancellation and still post nothing. A download helper that answers with a Boolean probably turns its own timeouts into false, but that still has to be checked. I would rather keep the simple rule than guess at a special case now.

The cast has to leave the try that does the posting. If I simply called finishFailed from the last catch, an exception thrown while posting Done would be followed by an Error for a download that succeeded. With the cast in its own try, a null or a non-Boolean result goes to finishFailed and posts Error, while a problem during the Done posting is only printed, as now. The local booleanValue is declared ahead of that try, and since the catch returns, it is always assigned by the time the if reads it.

Posting can fail as well, for instance when uiState is null and getClass() throws. In the false branch the surrounding catch prints that, so postError can let it escape. The failure path has no such catch around it, because finishFailed is called from inside catch blocks, so finishFailed guards the call itself and prints the second trace. The coroutine therefore still ends with Unit in both cases. postError sets label to 3 before posting, just as the false branch does now. I leave out the comparison of Unit.INSTANCE with the suspended marker there, because updateState is called directly and that test can never be true.

Two comments stop being accurate and need new wording: the class comment, which describes only a download result leading to Error, and the note in the first branch saying that a failure is printed and ends the coroutine. Both should mention the Error state and the exception made for cancellation.

A test should pin down that an exception from prepare(), one thrown directly by the download, and one delivered on resume at label 1 each post exactly one Error with the item's id. It should also check that a CancellationException at the same points leaves uiState alone, that true still gives Done and false still gives Error, and that a failure while posting Done is not followed by an Error.

@@ -2,11 +2,14 @@
  * State machine for one background download in ChangeBgViewModel. Label 0 prepares the cache files
  * and calls the download for the BackgroundItem. Label 1 resumes with the download result, a
  * Boolean, and then falls through to post DownloadState.Done or DownloadState.Error for the item
- * id to the view model's uiState. Labels 2 and 3 are resume points after posting, and they only
- * check for failure. Every exception is printed and swallowed, so the coroutine always ends with
- * Unit.
+ * id to the view model's uiState. An exception from the preparation or the download posts
+ * DownloadState.Error as well, except for a cancellation, which posts nothing. Labels 2 and 3 are
+ * resume points after posting, and they only check for failure. Every exception is printed and
+ * swallowed, so the coroutine always ends with Unit.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -50,8 +53,8 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             try {
-                // The cache files are prepared before the download starts, and a failure in either
-                // is printed and ends the coroutine.
+                // The cache files are prepared before the download starts. A failure in either is
+                // printed and posted as Error, unless it is a cancellation.
                 AppContainer2.cacheFiles.prepare();
                 // label is set before the call, so if downloadChangeBg suspends, the resume lands
                 // in the i == 1 branch.
@@ -61,15 +64,13 @@
                     return coroutineSingletons;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                return Unit.INSTANCE;
+                return finishFailed(e);
             }
         } else if (i == 1) {
             try {
                 ResultKt.throwOnFailure(obj);
             } catch (Exception e2) {
-                e2.printStackTrace();
-                return Unit.INSTANCE;
+                return finishFailed(e2);
             }
         } else if (i != 2) {
             if (i != 3) {
@@ -90,10 +91,17 @@
             }
             return Unit.INSTANCE;
         }
+        boolean booleanValue;
         try {
-            // A result that is not a Boolean throws ClassCastException, which the catch below
-            // prints.
-            boolean booleanValue = ((Boolean) obj).booleanValue();
+            // A result that is not a Boolean throws ClassCastException, and the download then
+            // counts as failed.
+            booleanValue = ((Boolean) obj).booleanValue();
+        } catch (Exception e6) {
+            return finishFailed(e6);
+        }
+        // Only the posting is guarded here, so a failure while posting Done is printed and is not
+        // followed by an Error.
+        try {
             UiStateFlow sharedFlow = this.viewModel.uiState;
             if (booleanValue) {
                 DownloadState.Done done = new DownloadState.Done(request.id);
@@ -110,18 +118,36 @@
                 }
             } else {
                 // false from the download posts Error with the same item id.
-                DownloadState.Error error = new DownloadState.Error(request.id);
-                this.label = 3;
-
-                sharedFlow.getClass();
-                sharedFlow.updateState(null, error);
-                if (Unit.INSTANCE == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+                postError();
             }
         } catch (Exception e3) {
             e3.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    // Ends the coroutine after an exception from the preparation or the download.
+    private Object finishFailed(Exception e) {
+        e.printStackTrace();
+        if (e instanceof CancellationException) {
+            // A cancelled download has not failed, so uiState is left as it is.
+            return Unit.INSTANCE;
+        }
+        try {
+            postError();
+        } catch (Exception e7) {
+            e7.printStackTrace();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Posts Error for the item id. An exception from the posting is left to the caller.
+    private void postError() {
+        DownloadState.Error error = new DownloadState.Error(this.request.id);
+        this.label = 3;
+
+        UiStateFlow sharedFlow = this.viewModel.uiState;
+        sharedFlow.getClass();
+        sharedFlow.updateState(null, error);
+    }
 }
